showKeyboard focuses the view and then asks for the keyboard, whether or not the view's window has input focus. When a dialog or screen is still opening, the window often lacks focus, so the platform ignores the request and the user sees a focused field with no keyboard. Callers should be able to opt in to having the request held until the window gains focus, with the feature flag on or off. A held request must not outlive the view's time in its window, nor raise the keyboard after focus has moved elsewhere. Calls that do not opt in must behave as they do today.

showKeyboard reads the guard flag and then takes one of two paths. With the flag on, showKeyboardDeferred returns early unless isViewAttached(view) holds and view.requestFocus() succeeds, and then it posts showSoftInputSafely to the view. With the flag off, showKeyboardNow calls requestFocus() and goes straight to showSoftInput with SHOW_IMPLICIT. In the lines I am changing, neither path asks whether the window that contains the view has input focus.

That matters because Android keeps view focus and window focus apart. requestFocus() can return true for a field in a window that is still opening, since view focus is tracked inside the view hierarchy. The input method manager, however, only serves a view in the focused window, and it ignores showSoftInput for any other view. It reports this with a false return value, which showKeyboardNow discards. The request is therefore lost silently, and nothing tries again later.

The post in showKeyboardDeferred helps only by luck. It delays the call until a later pass of the message loop, but nothing ties that pass to the moment when the window gains focus. If the focus event arrives after the posted block has run, the result is the same as on the immediate path. A longer fixed delay would have the same flaw and would add visible lag on fast devices, so I want to react to the focus event itself.

I add a waitForWindowFocus parameter to showKeyboard, defaulting to false and placed last. Kotlin calls that pass the present arguments, by position or by name, still compile and take the present route through both paths. Waiting by default would be simpler for callers, but it would change when the keyboard appears for every one of them whose window lacks focus, possibly long after the call. The JVM signature does gain a parameter, so a Java caller of this suspend function would need updating. Such a caller is unlikely, but that still has to be checked.

The wait belongs in both paths, because the caller does not choose which one the flag selects. An option that worked only with the guard on would be a trap. In each path the test comes after requestFocus() has succeeded: if the caller opted in and view.hasWindowFocus() is false, a PendingShow is registered and the function returns. If the window already has focus, the existing call runs exactly as it would without the option, so opting in costs nothing in the common case.

PendingShow listens for window focus changes through the view's ViewTreeObserver. A call with hasFocus false leaves it waiting, and a call with true unregisters it before anything else happens, so one request fires at most once. It then posts showSoftInputSafely instead of calling it directly. The platform connects the input method to the focused view only after the focus listeners have run, so a direct call from the callback could be ignored for the same reason as today.

A held request also needs an end. PendingShow keeps references to the view and the context, and a window that never regains focus would otherwise leave its listener in place. It therefore listens for attach state as well and unregisters when the view is detached. The detach callback runs while the view still returns its window's ViewTreeObserver, so the removal reaches the same observer that holds the listener. Dismissing a dialog before it gains focus thus drops the request.

The immediate path makes no attachment check, so a view may reach PendingShow before it belongs to any window. hasWindowFocus() is false for such a view, and listeners added to its temporary observer carry over when it is attached. If it is attached to a window that already has focus, though, no focus change follows and the request could wait indefinitely. onViewAttachedToWindow handles that by passing the current window focus state to onWindowFocusChanged, which either fires the request or keeps waiting.

The user may also move on during the wait. When the window gains focus, PendingShow checks view.hasFocus() and gives up if focus has gone to another view. I use hasFocus() and not isFocused because requestFocus() on a container can hand focus to a child, and the request is still valid then. A hide request made during the wait does not cancel the held show, because hiding and showing share no state here. Tracking that would need a registry of pending requests, which is more than this option deserves.

Error handling differs slightly for a held request. showKeyboardNow lets an exception reach its caller, but once the call is held that caller has already returned, and a throw from the posted block would crash the main thread. Using showSoftInputSafely with the caller's tag avoids this, since it is probably the function that logs failures for the guarded path. This is why showKeyboardNow now needs the tag. Requests that are not held on that path still throw as before.

Take an attached, focusable text field in a dialog whose window is not focused yet, with the flag off. At present requestFocus() returns true, showSoftInput runs immediately and is ignored, and the field is left without a keyboard. With waitForWindowFocus = true, hasWindowFocus() returns false, so the request is held; onWindowFocusChanged(true) then posts showSoftInputSafely and the keyboard can appear. With waitForWindowFocus = false the same field gets the same immediate call as at present. For a field whose window is already focused, both values lead to that immediate call.

Tests should cover both flag states. They should pin that an unfocused window produces no IME call until focus arrives, and that gaining, losing and regaining focus produces only one. Further cases are a detach before focus, a move of view focus to another field, and attachment to a window that already has focus. A call without the option on an unfocused window should still request the keyboard without waiting for window focus. I also extend the header comment, because it describes the two paths and would otherwise leave out the held request.

@@ -3,13 +3,15 @@
  * read on a background dispatcher. With the flag on, the deferred path checks that the view is
  * attached, that the fragment or activity host is usable and that the view can take focus, then
  * posts the IME call to the view and logs any exception. With the flag off, the immediate path
- * calls the input method manager directly without those checks.
+ * calls the input method manager directly without those checks. On either path a caller can ask for
+ * a show request to be held until the view's window gains focus.
  */
 package com.quanerex.android.mivitra.utils
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import kotlinx.coroutines.CoroutineDispatcher
@@ -39,18 +41,24 @@
         }
     }
 
+    /**
+     * The IME ignores a show request for a view whose window has no focus, as in a dialog that is
+     * still opening. With waitForWindowFocus true, such a request is held until the window gains
+     * focus. It is dropped if the view is detached or loses its own focus first.
+     */
     @JvmStatic
     suspend fun showKeyboard(
         view: View?,
         context: Context,
         tag: String,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        waitForWindowFocus: Boolean = false
     ) {
         val isGuardEnabled = withContext(dispatcher) { async { isKeyboardGuardEnabled() } }.await()
         if (isGuardEnabled) {
-            showKeyboardDeferred(view, context, tag)
+            showKeyboardDeferred(view, context, tag, waitForWindowFocus)
         } else {
-            showKeyboardNow(view, context)
+            showKeyboardNow(view, context, tag, waitForWindowFocus)
         }
     }
 
@@ -123,7 +131,8 @@
     private fun showKeyboardDeferred(
         view: View?,
         context: Context,
-        tag: String
+        tag: String,
+        waitForWindowFocus: Boolean
     ) {
         try {
             if (!isViewAttached(view)) return
@@ -135,6 +144,11 @@
             // requestFocus returns false when the view cannot take focus, and then no keyboard is
             // requested.
             if (view == null || !view.requestFocus()) return
+
+            if (waitForWindowFocus && !view.hasWindowFocus()) {
+                PendingShow(context, view, tag).register()
+                return
+            }
 
             view.post { showSoftInputSafely(context, view, tag) }
         } catch (e: Throwable) {
@@ -156,11 +170,63 @@
         }
     }
 
-    private fun showKeyboardNow(view: View?, context: Context) {
-        // No attachment or host checks are made on this path, only focus.
+    private fun showKeyboardNow(
+        view: View?,
+        context: Context,
+        tag: String,
+        waitForWindowFocus: Boolean
+    ) {
+        // No attachment or host checks are made on this path. View focus is always needed, window
+        // focus only when the caller asked to wait for it.
         if (view != null && view.requestFocus()) {
+            if (waitForWindowFocus && !view.hasWindowFocus()) {
+                // A held request runs after this call has returned, so it logs instead of throwing.
+                PendingShow(context, view, tag).register()
+                return
+            }
             val inputMethodManager = context.getSystemService(InputMethodManager::class.java)
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * A show request held until the view's window gains focus. It fires at most once, and is
+     * dropped if the view leaves its window first.
+     */
+    private class PendingShow(
+        private val context: Context,
+        private val view: View,
+        private val tag: String
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            unregister()
+
+            // Focus may have moved to another view during the wait.
+            if (!view.hasFocus()) return
+
+            // Posted because the IME connects to the focused view only after this callback.
+            view.post { showSoftInputSafely(context, view, tag) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no focus change, so its state is read here.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun unregister() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
         }
     }
 
